The habit detail screen spells out its "open details", "share" and "join" actions separately for each first-visit dialog and bottom button, and the copies have drifted. When the first-visit answer lacks a team or habit id, a leader who opens team detail gets a "参数不能为空" toast, but everyone else is sent to the team page without the id. The main bottom button also picks its action by comparing its own label, so rewording a label would silently disable it. Each action should behave the same wherever it is offered, and labels should be free to change. Sign-up, sharing and joining should otherwise work as today.

The screen offers three actions: look at the team's details, share the habit, and join. Today each place that offers one of them spells it out in full. `detailAction` builds the detail step for the non-leader dialogs, the create-team dialog has its own inline version of the same step, and the assignment to `habitInfo` that precedes sharing or joining appears five times. I want each action to exist once, with every dialog and button pointing at it.

The detail step is where the duplication already causes a visible difference. Both versions test `this.info?.habitType == 1L`, and for type 1 both launch `page/habit/HabitSignUp` and then finish this activity. For any other type they part ways: the leader version checks `info.groupId` and `info.habitId` and shows a toast if either is null, while `detailAction` launches `action/habit/TeamDetail` with whatever it has.

Take a first-visit answer with `habitId` "12" and `groupId` null, while the head info has `habitType` 0. Under the present lines a leader who taps the detail button sees "参数不能为空" and stays where they are. A non-leader with the same answer goes to team detail with a null `groupId`. With the new lines both go through `openTeamDetail`, which shows the toast and returns before launching. With both ids present, say "12" and "7", the route and the two parameters are the same as now for everyone.

I considered extending the check to the sign-up branch. Neither present version checks ids there, so that is consistent behaviour today rather than drift, and the sign-up page may well have its own way of dealing with a missing group. `openSignUp` therefore still launches first and closes the activity afterwards, with no new condition. Only the team-detail route for non-leaders changes.

There is a timing detail to respect. Both present versions evaluate `habitType` when the callback is built, not when the button is tapped. If I called a plain function from each click listener and read `this.info` inside it, the choice of route would move to click time, and an open dialog could switch destination after a reload. `detailAction` therefore stores the comparison in a local `needsSignUp` and returns a lambda that uses it. It keeps its signature, so the two non-leader dialogs can continue to take its result, and the create-team dialog can take it as well.

The launches themselves share a shape: a path plus `habitId` and `groupId` from the `FirstVisitInfo`. I put that in `launchTeamRoute`, which takes the path. That leaves `openSignUp` and `openTeamDetail` to show only what differs between them, namely closing the screen in one and checking the ids in the other.

For sharing, the repeated block creates a `HabitContestGroupInfo` from the activity's `habitId` and `groupId` and copies `imageUrl` and `name` from the head info. `buildHabitInfo` does exactly that and returns the object, while the caller assigns it to `habitInfo`. I could have made `groupInfo` compute the value on every read and dropped the field, but `groupInfo` is null until a share or join has started, and whatever reads it may depend on that. Keeping the field and the explicit assignment preserves both that initial null and the moment the snapshot is taken.

The share calls do not all use the same context. The create-team dialog passes its own context and skips the share when it has none, the non-leader dialogs pass `applicationContext`, and the bottom buttons pass `context`. I don't want to fold these into one, since the context probably matters for how the share panel is presented. Only the bottom bar gets a shared function, `shareFromBottomBar`, because its two buttons really do run the same two statements.

The bottom bar has a different weakness. `updateBtnState` works out whether the user is a leader, a member or neither, writes a label, and then throws that knowledge away. The click listener recovers it by comparing `btnJoinTeam?.text` with three string literals. If someone changes "邀请好友" in the branch that sets it but not in the listener, a member's tap matches neither condition and nothing happens, with no error at compile time or run time.

I replace that with a private enum, `BottomRole`, whose entries carry the label and whether the share button is shown. The listener then switches on the role itself. A boolean such as "can join" would also work, but label, share visibility and click action all follow from the same three-way distinction, so naming the three cases keeps them together. Because the `when` names every entry, the choice for a future role also has an obvious place to go.

The order of the tests must survive. A `HabitUserType` with both `isLeader` and `isJoin` true is a leader today, because that branch comes first, so `BottomRole.of` tests `isLeader` before `isJoin`. Both flags are compared with `== true`, which sends null to the last case, as it does now. For example, `isLeader` false with `isJoin` true gives "邀请好友", no share button and a tap that shares. Both flags null give "加入战队", a visible share button and a tap that joins. These results are the same before and after.

One small asymmetry stays on purpose: only the last of the three present branches sets `btnJoinTeam.isVisible` to true. I keep that assignment for `VISITOR` alone instead of quietly widening it. The listeners are still installed on every user-type answer, so when someone joins and a new answer arrives, the new listener captures the new role together with the new label. It still has to be checked that nothing else rewrites the button's text to steer the click, since the text no longer has any say in it.

Joining needs `habitInfo` filled before the join fragment's action runs, and today the click listener does this just before calling `joinTeam`. I move the assignment into `joinTeam`, ahead of `joinTeamActionOut?.invoke()`, so the two cannot be separated. If the fragment supplied no action, `habitInfo` is still set and nothing else happens, which is also the present result. The class keeps its name and remains an activity, so the route table entry for `page/habit/HabitDetail` and the navigator that refers to the class are unaffected.

A test should pin the detail step first: for `habitType` 0 and a null `groupId`, each of the three dialogs shows the toast and launches nothing. With both ids present, each launches team detail once, and with `habitType` 1 each launches sign-up and closes the screen. For the bottom bar, I would assert label, share visibility and tap result for leader, member, neither, and the case where both flags are true. One further check is that a member's tap still shares after the label text is altered, because that is the dependency I am removing.

@@ -88,8 +88,8 @@
      */
     private var info: HabitDetailHeadInfo? = null
     /**
-     * Returned through groupInfo. It is rebuilt from the two ids and the current head info before
-     * each shareAction call.
+     * Returned through groupInfo. It is replaced by a fresh buildHabitInfo result before each
+     * shareAction call and before the join action runs.
      */
     private var habitInfo: HabitContestGroupInfo? = null
     /**
@@ -124,40 +124,58 @@
     }
 
     /**
-     * Builds the detail-button action for the non-leader dialogs. The habitType test reads
+     * Builds the detail-button action for all first-visit dialogs. The habitType test reads
      * this.info when the action is built, not when it is clicked. Type 1 opens the sign-up page
      * and closes this screen; any other type opens team detail and keeps this screen.
      */
     private fun detailAction(info: FirstVisitInfo): () -> Unit {
-        return if (this.info?.habitType == 1L) {
-            {
-                Router.launch(
-                    Router.params(
-                        Router.params(
-                            Router.path("page/habit/HabitSignUp"),
-                            "habitId" to info.habitId
-                        ),
-                        "groupId" to info.groupId
-                    )
-                )
-                // Closes instances of this activity by class, through ActivityManager, after the
-                // sign-up page has been launched.
-                ActivityManager.getInstance()
-                    ?.finishActivity(HabitDetailActivity::class.java)
-            }
-        } else {
-            {
-                Router.launch(
-                    Router.params(
-                        Router.params(
-                            Router.path("action/habit/TeamDetail"),
-                            "habitId" to info.habitId
-                        ),
-                        "groupId" to info.groupId
-                    )
-                )
-            }
-        }
+        val needsSignUp = this.info?.habitType == 1L
+        return {
+            if (needsSignUp) {
+                openSignUp(info)
+            } else {
+                openTeamDetail(info)
+            }
+        }
+    }
+
+    /**
+     * Opens the sign-up page, then closes this screen. The ids are passed on as they are.
+     */
+    private fun openSignUp(info: FirstVisitInfo) {
+        launchTeamRoute("page/habit/HabitSignUp", info)
+        // Closes instances of this activity by class, through ActivityManager, after the
+        // sign-up page has been launched.
+        ActivityManager.getInstance()
+            ?.finishActivity(HabitDetailActivity::class.java)
+    }
+
+    /**
+     * Opens team detail on top of this screen. When either id in the first-visit info is null it
+     * shows a toast instead of launching.
+     */
+    private fun openTeamDetail(info: FirstVisitInfo) {
+        if (info.groupId == null || info.habitId == null) {
+            toast("参数不能为空")
+            return
+        }
+        launchTeamRoute("action/habit/TeamDetail", info)
+    }
+
+    /**
+     * Launches a route with the habitId and groupId of the first-visit info, not those of the
+     * launching intent.
+     */
+    private fun launchTeamRoute(path: String, info: FirstVisitInfo) {
+        Router.launch(
+            Router.params(
+                Router.params(
+                    Router.path(path),
+                    "habitId" to info.habitId
+                ),
+                "groupId" to info.groupId
+            )
+        )
     }
 
     /**
@@ -306,50 +324,17 @@
     /**
      * A null isLeader shows nothing. A leader gets the create-team dialog. Anyone else gets the
      * limit dialog when the head info's isRunLimited() is true, and the join dialog otherwise.
-     * Both non-leader dialogs use detailAction and findAction.
+     * All three dialogs use detailAction; the two non-leader dialogs also share findAction.
      */
     private fun showFirstVisit(info: FirstVisitInfo?) {
         if (info?.isLeader == null) return
         if (info.isLeader == true) {
             val createTeamDialogFragment = CreateTeamDialogFragment.newInstance()
-            // Makes the same choice as detailAction, except that the team-detail branch shows a
-            // toast instead of launching when either id in the first-visit info is null.
-            createTeamDialogFragment.detailCallback = if (this.info?.habitType == 1L) {
-                {
-
-                    Router.launch(
-                        Router.params(
-                            Router.params(
-                                Router.path("page/habit/HabitSignUp"),
-                                "habitId" to info.habitId
-                            ),
-                            "groupId" to info.groupId
-                        )
-                    )
-                    ActivityManager.getInstance()
-                        ?.finishActivity(HabitDetailActivity::class.java)
-                }
-            } else {
-                {
-                    if (info.groupId == null || info.habitId == null)
-                        toast("参数不能为空")
-                    else {
-                        Router.launch(
-                            Router.params(
-                                Router.params(
-                                    Router.path("action/habit/TeamDetail"),
-                                    "habitId" to info.habitId
-                                ),
-                                "groupId" to info.groupId
-                            )
-                        )
-                    }
-                }
-            }
+            createTeamDialogFragment.detailCallback = detailAction(info)
             // Shares only while the dialog still has a context, and uses that context.
             createTeamDialogFragment.findCallback = {
                 createTeamDialogFragment.context?.let {
-                    habitInfo = HabitContestGroupInfo(habitId = habitId, groupId = groupId).apply { groupPortrait = this@HabitDetailActivity.info?.imageUrl; groupName = this@HabitDetailActivity.info?.name }
+                    habitInfo = buildHabitInfo()
                     shareAction(it)
                 }
             }
@@ -362,7 +347,7 @@
             createTeamDialogFragment.bindData(info, this.info?.habitType)
         } else {
             val findAction: () -> Unit = {
-                habitInfo = HabitContestGroupInfo(habitId = habitId, groupId = groupId).apply { groupPortrait = this@HabitDetailActivity.info?.imageUrl; groupName = this@HabitDetailActivity.info?.name }
+                habitInfo = buildHabitInfo()
                 shareAction(applicationContext)
             }
             // With no head info at all, the plain join dialog is used.
@@ -511,61 +496,31 @@
     }
 
     /**
-     * A null type, or status 100, leaves the bottom bar untouched. A leader gets "去招募队员", a member
-     * gets "邀请好友", and both hide share. Anyone else gets both buttons and "加入战队".
+     * A null type, or status 100, leaves the bottom bar untouched. Otherwise the BottomRole found
+     * for the type decides the main button's label, whether share is shown, and what a click on
+     * the main button does.
      */
     private fun updateBtnState(type: HabitUserType?) {
         if (type == null) return
         if (status != null && status == 100) return
         layout_habit_bottom.isVisible = true
-        val isJoin = type.isJoin
-        val isLeader = type.isLeader
-        if (isLeader == true) {
-            btnShare.isVisible = false
-            btnJoinTeam.text = "去招募队员"
-        } else if (isJoin == true) {
-            btnShare.isVisible = false
-            btnJoinTeam.text = "邀请好友"
-        } else {
-            btnShare.isVisible = true
+        val role = BottomRole.of(type)
+        btnShare.isVisible = role.showShare
+        btnJoinTeam.text = role.mainText
+        if (role == BottomRole.VISITOR) {
             btnJoinTeam.isVisible = true
-            btnJoinTeam.text = "加入战队"
-        }
-        // Dispatches on the button's current text, so these strings must match the ones set above.
-        // Any other text does nothing.
+        }
+        // Dispatches on the role, never on the label. Each user-type answer installs a new
+        // listener, so the role always belongs to the label set above.
         btnJoinTeam?.setOnClickListener {
-            if (btnJoinTeam?.text == "加入战队") {
-                habitInfo = HabitContestGroupInfo(
-                    habitId = habitId,
-                    groupId = groupId,
-                ).apply {
-                    groupPortrait = this@HabitDetailActivity.info?.imageUrl
-                    groupName = this@HabitDetailActivity.info?.name
-                }
-                joinTeam()
-
-            }
-            if (btnJoinTeam?.text == "去招募队员" || btnJoinTeam?.text == "邀请好友") {
-                habitInfo = HabitContestGroupInfo(
-                    habitId = habitId,
-                    groupId = groupId,
-                ).apply {
-                    groupPortrait = this@HabitDetailActivity.info?.imageUrl
-                    groupName = this@HabitDetailActivity.info?.name
-                }
-                shareAction(context)
+            when (role) {
+                BottomRole.LEADER, BottomRole.MEMBER -> shareFromBottomBar()
+                BottomRole.VISITOR -> joinTeam()
             }
         }
         // Always shares, whatever the user type.
         btnShare?.setOnClickListener {
-            habitInfo = HabitContestGroupInfo(
-                habitId = habitId,
-                groupId = groupId,
-            ).apply {
-                groupPortrait = this@HabitDetailActivity.info?.imageUrl
-                groupName = this@HabitDetailActivity.info?.name
-            }
-            shareAction(context)
+            shareFromBottomBar()
         }
     }
 
@@ -620,6 +575,28 @@
     override val groupInfo: HabitContestGroupInfo? get() = habitInfo
 
     /**
+     * Describes this habit for sharing and joining, from the two intent ids and the head info held
+     * at this moment. Portrait and name are null while there is no head info.
+     */
+    private fun buildHabitInfo(): HabitContestGroupInfo {
+        return HabitContestGroupInfo(
+            habitId = habitId,
+            groupId = groupId,
+        ).apply {
+            groupPortrait = this@HabitDetailActivity.info?.imageUrl
+            groupName = this@HabitDetailActivity.info?.name
+        }
+    }
+
+    /**
+     * The share step of both bottom buttons. The dialogs share with contexts of their own.
+     */
+    private fun shareFromBottomBar() {
+        habitInfo = buildHabitInfo()
+        shareAction(context)
+    }
+
+    /**
      * Removes the listeners added in tabLinkPager and initView.
      */
     override fun onDestroy() {
@@ -719,9 +696,34 @@
     }
 
     /**
-     * Does nothing when the join fragment supplied no action.
+     * Fills habitInfo before the join fragment's action runs, so groupInfo is ready for it. Only
+     * habitInfo changes when the join fragment supplied no action.
      */
     private fun joinTeam() {
+        habitInfo = buildHabitInfo()
         joinTeamActionOut?.invoke()
     }
+
+    /**
+     * The kinds of user the bottom bar tells apart, each with the main button's label and whether
+     * the separate share button is shown.
+     */
+    private enum class BottomRole(val mainText: String, val showShare: Boolean) {
+        LEADER("去招募队员", false),
+        MEMBER("邀请好友", false),
+        VISITOR("加入战队", true);
+
+        companion object {
+            /**
+             * Leader wins over member when both flags are true; a null flag counts as false.
+             */
+            fun of(type: HabitUserType): BottomRole {
+                return when {
+                    type.isLeader == true -> LEADER
+                    type.isJoin == true -> MEMBER
+                    else -> VISITOR
+                }
+            }
+        }
+    }
 }
